The vote video list can only be extended through the footer. There is no way to reload it from the start, so new entries and changed vote standings stay hidden until the screen is closed and opened again. Pull-down refresh is switched off, and the refresh callback does nothing.

Wanted: pulling down reloads the first page while the current list stays on screen. Only a successful refresh should replace the list. A failed refresh leaves the list and paging untouched. A footer that was marked as having no more data can load more again after a refresh.

Today the screen turns refresh off in `initView` with `setEnableRefresh(false)`, even though it installs a refresh header. The listener is registered through `setOnLoadMoreListener`, so the `onRefresh` method of the `OnRefreshLoadMoreListener` instance is never reached. It is empty anyway. The `REFRESH_TYPE_DOWN` constant exists but nothing assigns it. The list grows one page at a time through `loadData`, and `mPage` only ever goes up. Once the user has scrolled through a few pages, nothing short of reopening the activity brings back page 1 with fresh data.

The obvious shortcut is to have `onRefresh` set `mPage = 1` and call `loadData`. I don't want that, for two reasons. First, `loadData` treats `mPage == 1` as the very first load. It covers the screen with the full-page loading view, disables the footer, and on failure replaces everything with an error page. A refresh should keep the existing list visible and show progress only in the header. Second, resetting `mPage` before the response arrives loses the paging position when the refresh fails. The next load-more would then ask for page 1 again and cover a list that still holds pages 1 to 3 with the full-page loading view.

So I keep `mPage` as "next page to request" and derive two finals at the top of `loadData`. The first, `refreshing`, is true when `mCurrentRefreshType` equals `REFRESH_TYPE_DOWN`. The second, `requestPage`, is 1 when refreshing and `mPage` otherwise. The request sends `requestPage + ""`. Every place that used to ask `mPage == 1` to mean "first load" now asks `requestPage == 1 && !refreshing`. For a non-refresh load `requestPage` equals `mPage`, so the first-load and load-more paths behave exactly as before. Both values have to be final because the anonymous `FSSubscriber` reads them, and capturing them also keeps each response tied to the page it actually asked for.

The gesture is turned on with `setEnableRefresh(true)`, and the listener is registered with `setOnRefreshLoadMoreListener` so both callbacks fire. `onRefresh` mirrors the guard in `onLoadMore`. If a request is already in flight, it calls `refreshLayout.finishRefresh(false)` and returns. Otherwise the header would keep spinning, since no callback of the pending request finishes it, and `loadData` would drop the call anyway. When no request is pending, it sets the type to DOWN and calls `loadData`.

In `onFailed`, a refresh also calls `finishRefresh(false)`. `finishLoadMore` stays unconditional as before, which also matters when a load-more swipe was dropped during a refresh. When the network is gone, a failed refresh falls into the toast branch that later pages already use. Any other failure is silent, so the list, `mPage` and the footer stay as they were. Only the first load of page 1 still gets the no-net or no-data page.

In `onSuccess`, a refresh finishes the header as soon as a response arrives. A malformed response, with no data block or no video list, shows nothing on a refresh, just as it does on later pages. The first-load error page stays behind `requestPage == 1 && !refreshing`.

An empty first page on refresh needs its own handling. On a first load, an empty page only shows `mEmptyVideosView`, because the list is already empty. On a refresh, the old videos are still on screen, and leaving them next to the empty text would be contradictory. So the refresh branch passes the empty list to `mVideoAdapter.setData`, points `mVideos` at it, sets `mPage` back to 1, turns load-more off (matching the state after an empty first load) and shows the empty text. A later refresh that returns videos takes the normal path, which hides the empty text and enables load-more again.

The non-empty path is shared. `requestPage == 1` replaces the adapter data and `mVideos`, so a refresh lands in the same branch as the first load. There I also call `mRefreshLayout.setNoMoreData(false)`. Otherwise a footer marked by `finishLoadMoreWithNoMoreData` during an earlier load-more would keep refusing after the list has been reset to page 1. On the first load this call does nothing, because no mark has been set yet. `mPage++` becomes `mPage = requestPage + 1`. That is identical for ordinary loads and sets the counter to 2 after a refresh.

A worked example: pages 1, 2 and 3 are loaded, so `mPage` is 4, and page 4 came back empty, so the footer shows no more data. Today pulling down does nothing. With the change, the refresh requests "1". If it returns videos, the list is replaced, `mPage` becomes 2 and the no-more-data mark is cleared. Tapping an item then passes `mPage - 1`, which is 1, to the player. That is correct, because only page 1 is loaded. If the same refresh fails with the network down, a toast appears, `mPage` stays 4 and the three pages remain on screen.

Two other details hold up. The click handler's bounds check against `mVideos.size()` already protects taps that arrive after a refresh shrinks the list. The type is left as DOWN after a refresh, which is harmless. A later load-more resets it to UP before calling `loadData`, and `showNoData` only reacts to UP, so an empty refresh never marks the footer. The comments that describe the class header, `mPage`, `mCurrentRefreshType`, the `onCreate` setup and the load/callback branches all claim there is no refresh or that `mPage` only rises, so they need rewording.

A test should pin down several things. A refresh sends page "1" without making the loading view visible. `mPage` ends at 2 after a successful refresh and keeps its old value after a failed one. An empty refresh leaves an empty adapter with load-more disabled. A no-more-data footer accepts load-more again after a refresh. A refresh attempted while a load-more is pending finishes immediately without a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of vote videos fetched page by page from GotYou, with footer
- * load-more and no pull-down refresh. onCreate starts the first load, and loadData is the single
- * request path for it. That path is guarded by mIsRequesting and driven by mPage, which advances
- * only after a successful page that has videos. Page 1 failures and empty results show on the
- * full-page loading view or the empty text. Later pages finish the footer, toast on lost network,
- * or mark that there is no more data. Tapping an item opens VideoPlayActivity with the whole
- * loaded list and the last loaded page number.
+ * load-more and pull-down refresh of the first page. onCreate starts the first load, and loadData
+ * is the single request path for it. That path is guarded by mIsRequesting and driven by mPage,
+ * which advances only after a successful page that has videos. Page 1 failures and empty results
+ * show on the full-page loading view or the empty text. A pull-down refresh asks for page 1 again
+ * without the full-page loading view and replaces the list only when a response with videos comes
+ * back. Later pages finish the footer, toast on lost network, or mark that there is no more data.
+ * Tapping an item opens VideoPlayActivity with the whole loaded list and the last loaded page
+ * number.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -71,37 +73,47 @@
     private boolean mIsRequesting = false;
     /**
      * One-based number of the next page to request; it rises only after a page that has at least
-     * one video, so a failed or empty page is asked for again on the next load.
+     * one video, so a failed or empty page is asked for again on the next load. A refresh that
+     * returns videos sets it to 2, and one that returns an empty first page sets it back to 1.
      */
     private int mPage = 1;
     public static final String REFRESH_TYPE_FIRST = "first";
     public static final String REFRESH_TYPE_UP = "up";//加载更多时上拉加载
     public static final String REFRESH_TYPE_DOWN = "down";
     /**
-     * Starts as REFRESH_TYPE_FIRST and switches to REFRESH_TYPE_UP on a footer load-more;
-     * showNoData acts only on the UP value.
+     * Starts as REFRESH_TYPE_FIRST, switches to REFRESH_TYPE_UP on a footer load-more and to
+     * REFRESH_TYPE_DOWN on a pull-down refresh; showNoData acts only on the UP value, and loadData
+     * treats DOWN as a request for page 1 that keeps the current list on screen.
      */
     protected String mCurrentRefreshType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the first loadData; page 1 goes through the page-1 branches, which never read
-        // this type.
+        // Set before the first loadData; FIRST is not a refresh, so page 1 is requested behind the
+        // full-page loading view.
         mCurrentRefreshType = REFRESH_TYPE_FIRST;
         loadData();
     }
 
     @Override
     protected void initView() {
-        // Pull-down refresh is turned off, leaving the footer load-more as the only gesture that
-        // asks for more pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; the footer load-more asks for the pages after
+        // it.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(RecyclerViewUtils.getHeaderView(getApplicationContext()));
         mRefreshLayout.setRefreshFooter(RecyclerViewUtils.getFooterView(getApplicationContext()));
-        mRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh during another request is ended at once, so the header does not wait
+                // for a response that belongs to a different load.
+                if (mIsRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                mCurrentRefreshType = REFRESH_TYPE_DOWN;
+                loadData();
             }
 
             @Override
@@ -172,34 +184,42 @@
             return;
         }
         mIsRequesting = true;
-        // Only the first page covers the screen with the loading view and disables the footer, so
-        // a load-more cannot start before any data exists; later pages show progress in the footer
-        // instead.
-        if (mPage == 1) {
+        // A refresh always asks for page 1 but leaves mPage alone until it succeeds, so a failed
+        // refresh keeps the next load-more on the page it would have asked for.
+        final boolean refreshing = REFRESH_TYPE_DOWN.equals(mCurrentRefreshType);
+        final int requestPage = refreshing ? 1 : mPage;
+        // Only the first load of page 1 covers the screen with the loading view and disables the
+        // footer, so a load-more cannot start before any data exists; a refresh shows progress in
+        // the header and later pages show it in the footer instead.
+        if (requestPage == 1 && !refreshing) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.show(PageLoadingView.Type.LOADING);
             mRefreshLayout.setEnableLoadMore(false);
         }
 
         // The page number is sent as a string; each callback first clears mIsRequesting and stops
-        // the footer so the next load-more can run.
-        GotYou.instance().getVoteVideos(mPage + "", new FSSubscriber<VoteVideoEntity>() {
+        // the footer, and for a refresh the header, so the next load can run.
+        GotYou.instance().getVoteVideos(requestPage + "", new FSSubscriber<VoteVideoEntity>() {
             @Override
             public void onFailed(Throwable e) {
                 mIsRequesting = false;
                 mRefreshLayout.finishLoadMore();
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh(false);
+                }
                 // The network state comes from FSNetMonitor's shared field, not the exception.
-                // Lost network gives the retryable no-net page on page 1 and a toast on later
-                // pages. Other failures show the no-data page on page 1 and are otherwise silent,
-                // leaving the footer free for another try.
+                // Lost network gives the retryable no-net page on the first load of page 1 and a
+                // toast on a refresh or later pages. Other failures show the no-data page on the
+                // first load of page 1 and are otherwise silent, leaving the list and footer free
+                // for another try.
                 if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                    if (mPage == 1) {
+                    if (requestPage == 1 && !refreshing) {
                         mLoadingView.show(PageLoadingView.Type.ERROR_NO_NET);
                     } else {
                         ToastUtils.toast(getApplicationContext(), R.string.net_error);
                     }
                 } else {
-                    if (mPage == 1) {
+                    if (requestPage == 1 && !refreshing) {
                         mLoadingView.show(PageLoadingView.Type.ERROR_HOME_TOPIC_NO_DATA);
                     }
                 }
@@ -209,11 +229,21 @@
             public void onSuccess(VoteVideoEntity entity) {
                 mIsRequesting = false;
                 mRefreshLayout.finishLoadMore();
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (entity != null && entity.getData() != null && entity.getData().getVideos() != null) {
                     // An empty page ends the list: page 1 shows the empty text, later pages mark
-                    // the footer as having no more data, and mPage stays unchanged.
+                    // the footer as having no more data, and mPage stays unchanged. A refresh that
+                    // finds page 1 empty also clears the old list and starts mPage over at 1.
                     if (entity.getData().getVideos().size() == 0) {
-                        if (mPage == 1) {
+                        if (refreshing) {
+                            mVideoAdapter.setData(entity.getData().getVideos());
+                            mVideos = entity.getData().getVideos();
+                            mPage = 1;
+                            mRefreshLayout.setEnableLoadMore(false);
+                            mEmptyVideosView.setVisibility(View.VISIBLE);
+                        } else if (requestPage == 1) {
                             mEmptyVideosView.setVisibility(View.VISIBLE);
                         } else {
                             showNoData();
@@ -227,22 +257,24 @@
                     if (mEmptyVideosView.getVisibility() == View.VISIBLE) {
                         mEmptyVideosView.setVisibility(View.GONE);
                     }
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the adapter contents, and mVideos is pointed at the same
                         // list the adapter received, so click handling and the adapter read the
-                        // same first page; later pages go through addData.
+                        // same first page; later pages go through addData. A refresh lands here
+                        // too and clears a no-more-data mark left on the footer by a load-more.
                         mVideoAdapter.setData(entity.getData().getVideos());
                         mVideos = entity.getData().getVideos();
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         mVideoAdapter.addData(entity.getData().getVideos());
                     }
-                    // Advances only after the page is stored; for example, a successful page 2
-                    // sets mPage to 3 for the next load-more.
-                    mPage++;
+                    // Advances past the page just stored; for example, a successful page 2 sets
+                    // mPage to 3 for the next load-more, and a successful refresh sets it to 2.
+                    mPage = requestPage + 1;
                 } else {
-                    // A response without a data block or video list counts as an error: only page
-                    // 1 shows it, and mPage is not advanced.
-                    if (mPage == 1) {
+                    // A response without a data block or video list counts as an error: only the
+                    // first load of page 1 shows it, and mPage is not advanced.
+                    if (requestPage == 1 && !refreshing) {
                         mLoadingView.show(PageLoadingView.Type.ERROR_HOME_TOPIC_NO_DATA);
                     }
                 }
